When recording cannot start, the failure is messy. An uncreatable save directory is silently ignored and only surfaces later as an unclear recorder error. A failed prepare or start leaves a half-built recorder and possibly an empty file behind until someone calls discard. Failures should be clear and leave nothing behind.

Today `startRecording` calls `parent.mkdirs()` and ignores the result. If the directory cannot be created, the path goes to `setOutputFile` anyway. The real failure then comes later from `recorder.prepare()`, and that message says nothing about the directory. After that, `recorder.prepare()` and `recorder.start()` run with the `recorder` field already set. The existing comment accepts this: a later discard releases it. Until then the object holds the recorder with `isRecording` false, and the partial file may remain on disk. If `stopRecoding` were called in that state, it would get past its null check. It would swallow the failed `stop`, reset `startTime` in the catch, release, and, if the file exists, compute a duration from that fresh `startTime`. That duration is 0, so it returns 0 rather than a real length, or -1011 if no file exists. The activity probably guards `stopRecoding` with `isRecording()`, but the state is still wrong.

For the directory, I check the result of `mkdirs()` and throw an `IOException` that names the absolute path. I also re-check `isDirectory()` so a directory created concurrently is not treated as an error. The exception type stays `IOException`, which the signature already declares, so callers that catch it keep working. For prepare/start, I use a `started` flag with `finally` rather than catching specific types. `start()` can fail with a `RuntimeException` as well as an `IOException`, and this way the original exception is rethrown unchanged without wrapping it or changing its type for callers. On failure I release the recorder, set `recorder` to null and delete the file if it exists. The stale comment about relying on a later discard is rewritten to describe this.

Edge cases: `file` stays set to the now-deleted path, so `getFile` still returns a `File`, as it does today. `stopRecoding` after a failed start now returns 0, because `recorder` is null. `discardRecording` still works, since it tolerates a null recorder and a missing file. Tests should pin down that a throwing start leaves `isRecording()` false and deletes the file, and that an unwritable directory throws an `IOException` mentioning its path.

Example: with dir "/proc/x", today `mkdirs` quietly fails and prepare throws a generic file error, leaving `recorder` non-null. With the new lines, it throws "Cannot create voice directory: /proc/x" before any recorder is created. Example: if `start()` throws `IllegalStateException`, it still reaches the caller. Afterwards `recorder` is null, the amr file is gone, and `stopRecoding()` returns 0 because `recorder` is null.

@@ -58,8 +58,8 @@
         if (recorder != null)
             discardRecording();
         File parent = dir == null ? CacheDir.getVoiceCacheDir() : new File(dir);
-        if (!parent.exists())
-            parent.mkdirs();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create voice directory: " + parent.getAbsolutePath());
         // The file name is the prefix, the current milliseconds and .amr; the path is kept so
         // stop, discard and getFile can reach it.
         file = new File(parent, name + System.currentTimeMillis() + ".amr");
@@ -68,10 +68,21 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(file.getAbsolutePath());
-        // prepare or start can throw; the recorder field is already set, so a later discard still
-        // releases it.
-        recorder.prepare();
-        recorder.start();
+        // If prepare or start throws, the recorder is released and the partial file deleted
+        // before the exception reaches the caller, so no half-open session is left behind.
+        boolean started = false;
+        try {
+            recorder.prepare();
+            recorder.start();
+            started = true;
+        } finally {
+            if (!started) {
+                recorder.release();
+                recorder = null;
+                if (file.exists())
+                    file.delete();
+            }
+        }
         isRecording = true;
         // startTime is the base for the duration returned by stopRecoding, separate from the tick
         // counter.
